When verifying a new device goes wrong, the log says almost nothing. A failed safety authentication or a rejected code leaves only a toast, a status the screen does not handle vanishes silently, and a container failure logs three bare words. Someone reading a device log cannot tell which step failed or what the user had asked for. Each of these cases, and a missing user id, should leave a warning with the step, any tip message, the last request and its age. The typed code, mobile number and user ids must stay out of it. Screen behaviour must not change.

The screen reacts to two streams of results, and both say too little when they fail. On `USER_INIT_FAILURE` the CCKS observer hides the loading view and shows a fixed toast, and it drops the `tipMessage` that the same value carries. On `NEW_DEVICE_AUTH_FAILURE` it shows `tipMessage` and hides the loading view, but nothing reaches the log. The only log line in these places is `container init failure`, and it has no context at all.

There is also a silent path. The `when` on `it?.status` has no `else`, so a null value or a status without a branch disappears. If such a value answers a tap on Next, the user has already seen `showLoading()`, and this observer then does nothing more. That situation is hard to diagnose from a log that contains no trace of it.

The container failure is ambiguous for a different reason. Both `USER_INIT_SUCCESS` and `NEW_DEVICE_AUTH_SUCCESS` call `initContainer`, so a later false result can follow either of them. I want the warning to name the status that led to the initialisation and to say how long the result took. A failure after a few milliseconds and one after half a minute probably have different causes.

I therefore keep a small amount of state that serves only the log: the last request with its time, and the container trigger with its time. `noteRequest` and `noteContainerInit` write that state, and `logProblem` puts the last request at the end of every warning. With one function building the line, every warning from this screen has the same prefix and can be filtered together.

The existing `isRequestCode` flag looks like a cheaper source for the last request, but it describes a tap and not a request. The Next branch has an early return above `showLoading()`, and the flag is probably cleared before that return. A resend followed by a rejected short entry would then be reported as a device change that was never sent. I leave the flag alone and record the request directly before `changeDevice` or `userSEInit` is called.

The recording has to come before those calls, and the trigger has to be stored before `initContainer`. A view model may deliver a result synchronously, and in that case a note written afterwards would be too late for the warning that needs it. For the times I use `SystemClock.elapsedRealtime()`, because it keeps counting steadily when the wall clock is corrected, while `System.currentTimeMillis()` could produce a negative age.

Take a resend that ends in `USER_INIT_FAILURE` with the tip `timeout`, 1200 ms after the request is recorded. Today the user sees the fixed toast and these lines log nothing. With the new lines the toast is the same, and the log receives `new device auth: USER_INIT_FAILURE, tip=timeout, last request=resend code, 1200 ms ago`.

Now take an accepted code whose container initialisation reports false. Suppose the device change is recorded 2000 ms before the failure and the initialisation starts 500 ms before it. Today the log says `container init failure`. The new text is `new device auth: container init failure, trigger=NEW_DEVICE_AUTH_SUCCESS, took 500 ms, last request=change device, 2000 ms ago`. The old words remain inside the message, so a plain text search for them still finds it, although a filter on the exact full message would have to be adapted.

The user ids are dereferenced with `!!`, and I keep that. If `cUserId` is null before `initContainer`, or `extUserId` is null before a resend, the exception is thrown as it is today, but a warning now precedes it. Replacing the exception with a toast would be a change of behaviour and not a diagnostic one. In the resend case I check the id before I record the request, so the warning does not claim that a request was sent when it could not be.

Some of this state can be empty. A recreated activity starts with null fields, while its view models probably survive and deliver their last value again. `logProblem` then says that no request was sent by this activity instance, and a container failure without a trigger says that this instance did not start it. If two requests overlap, the line names the latest one, which is why it says last request and does not claim to know which request was answered.

The new lines leave out the typed code, the mobile number and the user ids, and the missing-id warnings give only the name of the absent value. The tip message is the one text that comes from elsewhere, so it still has to be checked that it never repeats such data. I use `L.w` throughout, since it is the call this screen already makes, and I log only failures and unexpected values so that a normal run stays quiet. If the CCKS view model also publishes progress statuses, the `else` branch reports them as well, which is worth checking. The comment above the observer also has to change, because it says that a null status matches no branch. `LockLoadingActivity` starts this screen through `setup` with a mobile number, and that call needs no change.

A test should post each failure status and check both the toast and the warning, including the tip. It should post a null value and an unlisted status, and expect a warning with no visible effect. For the container it should produce a false result after each success status and check that the trigger differs. One more case is worth pinning: resend, then tap Next with a short entry, then deliver the failure, and expect the warning to name the resend. Finally, with a null id, the test should expect the warning first and then the same exception as today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selratro.locksdk.R
 import com.selratro.locksdk.base.BaseActivity
@@ -45,6 +46,15 @@
 
     private lateinit var mobile: String
     private var isRequestCode = false
+
+    // The fields below serve the log only. lastRequest is set when a request is really sent, while
+    // isRequestCode follows the tapped button even if the typed code is then rejected.
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+
+    // The CCKS status that started the latest container initialisation, and when it did so.
+    private var containerTrigger: String? = null
+    private var containerInitAt = 0L
 
     private lateinit var ccksViewModel: CCKSViewModel
     private lateinit var containerViewModel: ContainerViewModel
@@ -79,15 +89,18 @@
 
     private fun initVM() {
         ccksViewModel = ViewModelProviders.of(this).get(CCKSViewModel::class.java)
-        // A null value gives a null status, and it matches no branch; any status not listed here
-        // is also ignored.
+        // A null value gives a null status and falls to the else branch, as does any status not
+        // listed here; that branch only logs and leaves the screen as it is.
         ccksViewModel.wapperLiveData.observe(this, Observer {
             when (it?.status) {
                 CCKSViewModel.CCKSSLoadingStatus.USER_INIT_FAILURE -> {
                     hideLoading()
                     showToast("安全认证失败")
+                    // The toast text is fixed, so the tip message is kept in the log.
+                    logProblem("USER_INIT_FAILURE, tip=${it?.tipMessage}")
                 }
                 CCKSViewModel.CCKSSLoadingStatus.USER_INIT_SUCCESS -> {
+                    noteContainerInit("USER_INIT_SUCCESS")
                     // Both success statuses lead to container initialisation, and
                     // CacheHelper.cUserId must be non-null here or the !! throws.
                     containerViewModel.initContainer(this, CacheHelper.cUserId!!)
@@ -99,9 +112,18 @@
                 CCKSViewModel.CCKSSLoadingStatus.NEW_DEVICE_AUTH_FAILURE -> {
                     showToast(it?.tipMessage)
                     hideLoading()
+                    logProblem("NEW_DEVICE_AUTH_FAILURE, tip=${it?.tipMessage}")
                 }
                 CCKSViewModel.CCKSSLoadingStatus.NEW_DEVICE_AUTH_SUCCESS -> {
+                    noteContainerInit("NEW_DEVICE_AUTH_SUCCESS")
                     containerViewModel.initContainer(this, CacheHelper.cUserId!!)
+                }
+                else -> {
+                    if (it == null) {
+                        logProblem("CCKS value is null")
+                    } else {
+                        logProblem("unhandled status=${it.status}, tip=${it.tipMessage}")
+                    }
                 }
             }
         })
@@ -117,9 +139,52 @@
                 finish()
             } else {
                 hideLoading()
-                L.w("container init failure")
+                logContainerFailure()
             }
         })
+    }
+
+    /**
+     * Records a request just before it is sent. elapsedRealtime is used so that a correction of
+     * the wall clock does not distort the age shown in the log.
+     */
+    private fun noteRequest(name: String) {
+        lastRequest = name
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records which status starts the container initialisation, and warns if the user id needed
+     * for it is missing. The caller still throws on the missing id.
+     */
+    private fun noteContainerInit(trigger: String) {
+        containerTrigger = trigger
+        containerInitAt = SystemClock.elapsedRealtime()
+        if (CacheHelper.cUserId == null) {
+            logProblem("cUserId is missing before container init, trigger=$trigger")
+        }
+    }
+
+    private fun logContainerFailure() {
+        if (containerTrigger == null) {
+            logProblem("container init failure, not started by this activity instance")
+        } else {
+            val took = SystemClock.elapsedRealtime() - containerInitAt
+            logProblem("container init failure, trigger=$containerTrigger, took $took ms")
+        }
+    }
+
+    /**
+     * Writes a warning that ends with the last request. Never pass the typed code, the mobile
+     * number or a user id in here.
+     */
+    private fun logProblem(what: String) {
+        if (lastRequest == null) {
+            L.w("new device auth: $what, no request sent by this activity instance")
+        } else {
+            val age = SystemClock.elapsedRealtime() - lastRequestAt
+            L.w("new device auth: $what, last request=$lastRequest, $age ms ago")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -137,10 +202,15 @@
                     return
                 }
                 showLoading()
+                noteRequest("change device")
                 ccksViewModel.changeDevice(code)
             }
             R.id.btnDAGetCode -> {
                 isRequestCode = true
+                if (CacheHelper.extUserId == null) {
+                    logProblem("extUserId is missing before resend")
+                }
+                noteRequest("resend code")
                 // Resending reruns userSEInit with CacheHelper.extUserId, which must be non-null
                 // at this point.
                 ccksViewModel.userSEInit(this, CacheHelper.extUserId!!)
